Switching everybody's microphone or camera off and deciding whether members may switch them back on is one decision for a host, but conference control offers it only as separate requests. Callers have to issue two and merge two error codes themselves, and adding the codes gives a number that matches neither failure. We want a single call for each device that takes the host's choice, leaves the permission alone when switching off fails, and returns the first failing code. The permission itself should also be settable from a yes/no value. Existing calls and implementations must keep working unchanged.

I start from what the interface offers a host today. muteAll() takes no argument and is documented only as muting everyone, and closeAllRemoteCamera() is the same for cameras. Neither says anything about what members may do afterwards. That part lives in allowAllOpenMic and prohibitAllOpenMic, and in allowAllOpenCamera and prohibitAllOpenCamera, which the interface comment lists as opposite pairs. So "mute everybody and keep them muted" is one choice in a meeting but two calls here, and nothing in the interface ties the two together.

The cost shows up in the callers. The meeting control code already follows a muteAll() call with allowAllOpenMic(), and it adds the two returned ints into one result code. It accumulates the camera requests the same way. That works as a check for "something went wrong", but each return value is documented as an error code, and the sum of two error codes is not an error code.

A concrete case makes this plain. Suppose muteAll() returns 3 and allowAllOpenMic() returns 4. Under the present interface both requests go out, and a caller that adds them holds 7, which is neither failure. If the codes were -1 and 1, the sum would be 0 and would look like success. I don't know which values an implementation really produces, so I treat these as illustrations, but the interface rules none of them out.

There is a second effect in the same example. The permission request is issued even though the muting has already failed. The host asked for one outcome, and the meeting may end up with the microphone rule changed while nobody has been muted. A combined call ought to stop at the first failure, because the permission only makes sense as a follow-up to switching the devices off.

The smallest useful step is to let the two switch-off requests take the host's choice: muteAll(boolean) and closeAllRemoteCamera(boolean). Each issues the existing no-argument request, returns its code at once if it is not 0, and otherwise goes on to the permission. With 3 from muteAll() the new call returns 3 and never reaches the microphone permission. With 0 followed by 4 it returns 4, a code the caller can look up.

The permission half needs a yes/no form of its own, and I want that public instead of buried in the combined calls. allowAllOpenMic(boolean) and allowAllOpenCamera(boolean) choose between the allow and prohibit requests and hand back whatever the chosen one returns. A settings switch already holds a boolean, so this fits it directly, and the two combined methods can then delegate instead of repeating the same branch. Passing false to allowAllOpenCamera, with the prohibit request returning 0, gives 0 and sends exactly one request.

I make all four default methods. Declaring them abstract would force every implementation of ConfController to grow new bodies, and all of those bodies would be the same composition of requests that already exist. As defaults they need no other source to change, and an implementation that has a single combined request to send can still override them. The alternative of a helper class beside the interface would leave the awkward pair as the obvious thing to call.

Defaults do need Java 8 language support, and on Android that probably means desugaring for older system versions. I expect the build is already set up for it, but the language level still has to be checked. It is also worth confirming that no implementing class already declares a method with one of these names, a single boolean parameter and an incompatible return type. Both checks are quick, and neither changes the design.

Order deserves a decision, since the interface comment currently says no call order is fixed. I keep switching off first and the permission second, which is the order the meeting control code uses for microphones. Prohibiting first would close the short gap in which a member could reopen a device, but it would also leave the prohibition in place if the switch-off then failed. I also don't know whether a server resets the permission when everyone is muted, so keeping the order already in use is the safer choice.

The combined calls are not atomic and I want the comments to say so. If muteAll() returns 0 and the permission request returns 4, the muting has gone out and is not undone; the caller gets 4 and can retry just the permission with allowAllOpenMic(boolean). Trying to roll back by unmuting everyone would be worse, because it would open microphones that were closed before the host pressed the button.

The test for failure is "not 0". The interface only says error code and never spells out the success value, but the meeting control code compares the result of allShare with 0 to detect failure, so callers already rely on that reading. I state it in the new documentation where the combined return value is explained. I don't introduce a named constant for it, since that would add a public name to every implementing class for the sake of two comparisons.

Callbacks need a word as well. The file comment explains that listener callbacks mirror the requests by name, with onOperMuteAll for muteAll. The new methods only issue existing requests, so they get no callbacks of their own, and whatever an implementation reports for the plain requests should keep arriving through those. The returned int is therefore still only the immediate code, and a 0 from the combined call is no promise that a later callback reports success. The comment on the call order would become false, so it has to name the two methods that fix one.

Compatibility for current callers is straightforward. The no-argument methods keep their names, parameters and return types, and the new forms differ by having one boolean parameter, so an existing call such as muteAll() still resolves to the same method. I leave the summing in the meeting control code alone; moving it to the combined calls is a separate step, because it would alter which requests go out after a failure. I also leave the opening direction out, since allowing and then opening runs in the other order and raises different questions about a refusal.

A test can use a small recording implementation that returns chosen codes. It should pin down that muteAll(true) records mute then allow, that muteAll(false) records mute then prohibit, and that a 3 from muting comes back as 3 with no permission request recorded. A 0 followed by 4 should give 4, and two zeros should give 0. The same five checks apply to closeAllRemoteCamera(boolean), and each boolean permission method needs one check per value that only the matching request is issued and its code is returned unchanged.

@@ -5,7 +5,11 @@
  * except setRtcParamters, whose javadoc describes it as whether the setting succeeded.
  * ConfControllerListener declares result callbacks whose names mirror these requests, for example
  * onOperMuteAll for muteAll and onOperaStartCloudRecord for startCloudRecord. The interface holds
- * no state and fixes no call order of its own.
+ * no state. Only muteAll(boolean) and closeAllRemoteCamera(boolean) fix a call order: they switch
+ * the devices off first and then set whether members may open them again. These two, together with
+ * allowAllOpenMic(boolean) and allowAllOpenCamera(boolean), are default methods that only issue
+ * the plain requests, so they have no result callbacks of their own. An implementation may
+ * override them.
  */
 package com.huawei.cloudservice.mediasdk.conference.api;
 
@@ -21,7 +25,11 @@
  * The returned int is the only result a caller gets directly from each call. Several methods come
  * in opposite pairs: muteAll and unmuteAll, allowAllOpenMic and prohibitAllOpenMic,
  * openAllRemoteCamera and closeAllRemoteCamera, allowAllOpenCamera and prohibitAllOpenCamera.
- * openAllRemoteCamera also has a deprecated overload with separate audio and video flags. Most
+ * openAllRemoteCamera also has a deprecated overload with separate audio and video flags.
+ * allowAllOpenMic(boolean) and allowAllOpenCamera(boolean) choose one side of a permission pair
+ * from a flag. muteAll(boolean) and closeAllRemoteCamera(boolean) combine a switch-off request
+ * with the matching permission request. They treat 0 as success, stop at the first other code and
+ * return it; a request that was already issued is not undone. Most
  * methods address users by uuid strings. inviteParticipant, replyWaitingUsers, notifyAppData and
  * sendCommandData take ConfUserInfo objects instead. stopPushStream2CdnLiveCast constrains its
  * type argument with the LiveCdnViewParam.LiveCdnTaskMode annotation.
@@ -42,6 +50,24 @@
     int muteAll();
 
     /**
+     * 全员静音，并设置成员能否自行打开麦克风。
+     * <p>
+     * 先发起全员静音，返回0后再设置麦克风权限。全员静音返回非0时，不再设置麦克风权限。
+     * 设置麦克风权限失败时，已发起的全员静音不会撤销，
+     * 可通过{@link #allowAllOpenMic(boolean)}单独重试。
+     *
+     * @param isAllowOpenMic true为允许成员自行打开麦克风，false为禁止
+     * @return 错误码，两个请求都返回0时为0，否则为第一个非0的错误码
+     */
+    default int muteAll(boolean isAllowOpenMic) {
+        int result = muteAll();
+        if (result != 0) {
+            return result;
+        }
+        return allowAllOpenMic(isAllowOpenMic);
+    }
+
+    /**
      * 放下指定用户的举手。
      *
      * @param userId 用户uuid
@@ -113,6 +139,19 @@
      * @return 错误码
      */
     int allowAllOpenCamera();
+
+    /**
+     * 设置是否允许所有成员打开摄像头。
+     * <p>
+     * 只设置权限，不改变成员摄像头当前的开关状态。
+     * 需要同时关闭摄像头时，使用{@link #closeAllRemoteCamera(boolean)}。
+     *
+     * @param isAllow true为允许，false为禁止
+     * @return 错误码，即所选请求的返回值
+     */
+    default int allowAllOpenCamera(boolean isAllow) {
+        return isAllow ? allowAllOpenCamera() : prohibitAllOpenCamera();
+    }
 
     /**
      * 核心会议接口--广播用户视频。
@@ -353,11 +392,42 @@
     int allowAllOpenMic();
 
     /**
+     * 设置是否允许全员开启麦克风。
+     * <p>
+     * 只发起权限请求，不发起静音请求。
+     * 需要同时全员静音时，使用{@link #muteAll(boolean)}。
+     *
+     * @param isAllow true为允许，false为禁止
+     * @return 错误码，即所选请求的返回值
+     */
+    default int allowAllOpenMic(boolean isAllow) {
+        return isAllow ? allowAllOpenMic() : prohibitAllOpenMic();
+    }
+
+    /**
      * 核心会议接口--关闭所有成员摄像头。
      *
      * @return 错误码
      */
     int closeAllRemoteCamera();
+
+    /**
+     * 关闭所有成员摄像头，并设置成员能否自行打开摄像头。
+     * <p>
+     * 先发起关闭所有成员摄像头，返回0后再设置摄像头权限。关闭请求返回非0时，不再设置摄像头权限。
+     * 设置摄像头权限失败时，已发起的关闭请求不会撤销，
+     * 可通过{@link #allowAllOpenCamera(boolean)}单独重试。
+     *
+     * @param isAllowOpenCamera true为允许成员自行打开摄像头，false为禁止
+     * @return 错误码，两个请求都返回0时为0，否则为第一个非0的错误码
+     */
+    default int closeAllRemoteCamera(boolean isAllowOpenCamera) {
+        int result = closeAllRemoteCamera();
+        if (result != 0) {
+            return result;
+        }
+        return allowAllOpenCamera(isAllowOpenCamera);
+    }
 
     /**
      * 设置会议扩展属性
